Outside the mod's own "say_diamond" tab, only the pickaxe and axe show up anywhere in the vanilla creative menu. They go into the tools tab. The sword and the four armor pieces are missing from the vanilla combat tab. The gems, stick and crystal are missing from the ingredients tab, and the diamonds block is missing from the building blocks tab.

Players who browse by category never find these items. Each should also appear in the vanilla tab where it belongs. The mod tab and its order should stay exactly as they are.

Today `buildTabContentsVanilla` runs for every tab being filled but acts only when `tabData.getTabKey()` is `CreativeModeTabs.f_256869_`. In that case it appends `DIAMONDS_PICAXE` and `DIAMONDS_AXE`. Every other event passes through untouched. So the items listed only in the `SAY_DIAMOND` display lambda never reach any vanilla tab:

- `DIAMONDS_SWORD` and the four armor pieces
- `DIAMONDS`, `DIAMOND_STICK`, `DIAMOND_CRYSTAL` and `LAVA_GEM`
- the block item of `DIAMONDS_BLOCK`

This is a gap in the handler's own job, not a bug elsewhere.

I keep the single subscriber and widen it into an if/else-if chain on the tab key, one branch per vanilla tab. The existing tools branch stays first and unchanged. New branches follow:

- `CreativeModeTabs.f_256797_` takes the sword and armor.
- `CreativeModeTabs.f_256968_` takes the materials.
- `CreativeModeTabs.f_256788_` takes the block item.

Keys are still compared by reference, as they are now, since the event hands back the same registry key instances.

I considered two alternatives and rejected both. A separate `@SubscribeEvent` method per tab would spread one concern over several handlers, and each would repeat the same key check. A lookup map from key to item list would need the registry objects resolved at class init, and that is exactly what the javadoc says the lambdas avoid by calling get() only after registration. With inline branches, every `get()` still happens only when the event fires, after registration.

Some items stay out of the vanilla tabs on purpose:

- For the block, I use `DiamondsModModBlocks.DIAMONDS_BLOCK.get().m_5456_()`, matching the display lambda, rather than a separate item registry entry.
- `DIAMOND_LAND`, `LEGEND` and `XENOGENISIS` have no obvious vanilla category from what this class knows, so they remain only in the mod tab.
- `LAVA_CRYSTAL` and `AMETHIST_GEM` are not referenced here at all, and I do not start referencing them.

The `SAY_DIAMOND` lambda is untouched. Its entries and their order stay the same, so the test that reads `SAY_DIAMOND.get()` and builds that tab's ids still sees the same list.

Two comments become incomplete and need updating:

- The class header says the handler acts only for `f_256869_`. It has to name all four keys.
- The `SAY_DIAMOND` javadoc should note that most of its entries are also mirrored into vanilla tabs by the handler, so a reader does not assume the mod tab is the only place they live.

Two example events show the difference:

- An event whose key is `f_256869_` yields `DIAMONDS_PICAXE` then `DIAMONDS_AXE`, both before and after the change.
- An event whose key is `f_256797_` yields nothing today. After the change it appends `DIAMONDS_SWORD`, `DIAMONDS_ARMOR_HELMET`, `DIAMONDS_ARMOR_CHESTPLATE`, `DIAMONDS_ARMOR_LEGGINGS` and `DIAMONDS_ARMOR_BOOTS`, in that order.
- An event for any other key, for example the mod's own `say_diamond` key, still passes through with nothing added.

The handler appends to whatever the vanilla tab already holds, so the mod items land after the vanilla entries, as the tools branch does now.

A test should fire the handler for each of the four keys and pin the exact ids and order of what is appended. It should also pin that an unrelated key adds nothing. The existing test helper probably builds a tab from a resource key, which makes this straightforward, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the mod's own creative tab and adds two tools to an existing one. The custom tab is
  * registered through a deferred register and shows DIAMONDS_BLOCK as its icon. Its entries appear
  * in the order of the calls in its display lambda. buildTabContentsVanilla runs on the mod event
- * bus for each tab being filled and acts only for CreativeModeTabs.f_256869_.
+ * bus for each tab being filled and acts only for CreativeModeTabs.f_256869_, f_256797_,
+ * f_256968_ and f_256788_, appending the matching mod items to each.
  */
 package net.mcreator.samkura.init;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The icon and display lambdas call get() only when the tab is drawn or filled, after
 	 * registration, so the registry objects can be resolved there. LAVA_CRYSTAL and AMETHIST_GEM
-	 * do not appear in this list.
+	 * do not appear in this list. Most entries here are also placed in vanilla tabs by
+	 * buildTabContentsVanilla; DIAMOND_LAND, LEGEND and XENOGENISIS appear only in this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> SAY_DIAMOND = REGISTRY.register("say_diamond",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.diamonds_mod.say_diamond")).m_257737_(() -> new ItemStack(DiamondsModModBlocks.DIAMONDS_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -48,11 +50,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared by reference, and events for any other tab pass through
-		// unchanged.
+		// Tab keys are compared by reference, and events for any tab not handled here pass
+		// through unchanged. Registry objects are resolved only inside the matching branch.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(DiamondsModModItems.DIAMONDS_PICAXE.get());
 			tabData.m_246326_(DiamondsModModItems.DIAMONDS_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(DiamondsModModItems.DIAMONDS_SWORD.get());
+			tabData.m_246326_(DiamondsModModItems.DIAMONDS_ARMOR_HELMET.get());
+			tabData.m_246326_(DiamondsModModItems.DIAMONDS_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(DiamondsModModItems.DIAMONDS_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(DiamondsModModItems.DIAMONDS_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(DiamondsModModItems.DIAMONDS.get());
+			tabData.m_246326_(DiamondsModModItems.DIAMOND_STICK.get());
+			tabData.m_246326_(DiamondsModModItems.DIAMOND_CRYSTAL.get());
+			tabData.m_246326_(DiamondsModModItems.LAVA_GEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Same block item source as in SAY_DIAMOND.
+			tabData.m_246326_(DiamondsModModBlocks.DIAMONDS_BLOCK.get().m_5456_());
 		}
 	}
 }
